Only three of the five composables that ScreenContentLambda replays can be captured with checked argument types. BottomSheet and DepartmentScreen must go through the general constructor, which takes three plain Objects and a bare number, so swapped arguments or a wrong id compile and fail only when the lambda is invoked. Make all five calls constructible with properly typed arguments, in the order each composable takes them, and make the call ids readable by name inside the class. Existing constructors, slot contents and ids must keep working, including unlisted ids reaching DepartmentScreen.

ScreenContentLambda holds one captured composable call: an id in $t, a modifier, three untyped slots and two flag values. When it is invoked, the switch on the id picks a branch, and the branch casts the slots back to the types its composable needs. The whole arrangement rests on one agreement: whoever fills $first, $second and $third must use the layout that the branch for that id expects.

For three ids that agreement is kept by a constructor. TextInputField, VersionEntry and MealDiaryContent each have one with real parameter types, and it sets $t to 3, 2 or 1 itself. A caller cannot mix up the id, and the compiler objects to most misplaced arguments.

BottomSheet and DepartmentScreen have no such constructor. The comment on $t says it outright: ids 0 and 4 or more come only through the general constructor. That one declares first, second and third as Object and takes t as a plain int at the end, so the compiler knows nothing about which values belong together.

Take a bottom sheet built with a dismiss callback, a modifier, the content lambda and then the sheet state, with flags 0 and 0 and id 0. The last two captured values are swapped, yet this compiles today. On invocation the id 0 branch casts $second to SheetState, finds a content lambda there, and throws a ClassCastException. The mistake surfaces during composition, away from the line that made it. With a constructor that declares SheetState and Function3 in those positions, the same call is refused by the compiler.

A wrong id is the same kind of trap. If the sheet arguments are in the right order but the last number is 1, the MealDiaryContent branch runs and looks for a diary state in $second, where the SheetState sits. A typed constructor that fixes the id itself leaves no number for the caller to get wrong. That is why I want the two missing constructors, and not merely a longer comment on the general one.

For the parameter order I follow the composables. The BottomSheet call passes the dismiss callback, the modifier, the sheet state and the content, and the new constructor takes them in exactly that order. The typed constructors that exist already match their composables in this way: VersionEntry, for instance, has the modifier third in both places. For DepartmentScreen I use state, modifier, form-intent handler and navigation state, which is also the order the general constructor takes its values in. That is probably the composable's own order too, and worth a glance at its call when I write it.

The second weakness is that every typed constructor writes all seven fields by hand. Two more written in the same style would make five copies of the same block, each a fresh chance to put a value in the wrong slot. I therefore let the typed constructors delegate to the general one. Each then shrinks to a single line that shows the slot order and the id, and the knowledge of how fields are filled sits in one constructor.

The diary case needs the most care, because its slots do not follow its parameters. Today the constructor puts the ui state in $second, the intent handler in $third and the navigate-up callback in $first. The delegating call has to pass onNavigationUp, modifier, uiState, onIntent in that sequence. For flags 0 and 0 the object then holds the callback, the state and the handler in $first, $second and $third with $t equal to 1, just as it does now. Straightening the layout would look tidier, but the slots are public, and somebody may build id 1 through the general constructor, so I keep it.

TextInputField and VersionEntry are simpler. The text value, change callback and hint go to the first, second and third slots, and so do the two version strings and the content. Their modifier moves to the second argument of the delegating call because that is where the general constructor expects it. The hint may still be null: delegation hands it on untouched, and I add no check of my own.

The ids themselves are bare numbers in the switch and in the constructors. I give them names as private constants, so that a case label and the constructor that selects it visibly refer to the same thing. They are compile-time constants, which Java requires for case labels, and static, which makes them usable in the arguments of a this(...) call. Their values remain 0 to 3, with 4 for DepartmentScreen. I keep them private because no caller needs an id once all five calls have a constructor; an enum would change the type of the public $t field for little gain.

DepartmentScreen needs one decision. Its branch is the default one, so an id of 7 reaches it today, and so does a negative one. It would be tempting to make unknown ids throw, but that would break any caller that passes such a number legitimately. I put the named label on top of default and leave default in place: 4 gets a proper name, and 7 still runs the same code with the same casts.

The added overloads could in theory disturb existing calls, since both take six arguments like the three typed constructors. Their first parameters, a Function0 and a company state, differ from the Modifier, the String and the diary state that lead the others, so a call with typed arguments resolves as before. Only a call with literal nulls in several positions at once could become ambiguous, and that would mean a null for an argument the composable needs. The general constructor takes seven arguments and is not affected, and it stays public with the same signature.

Several comments stop being true and have to move along. The header warns that a new constructor must mirror the casts, the comment on $t says two calls lack a typed route, and the one in the last branch assumes the general constructor is the only supplier. I rewrite those, and I put a list of the slot order for each id on the general constructor, because that is now the one place where the layout matters to somebody writing a constructor.

A test should build each of the five calls through its typed constructor with distinct arguments and check $t, the three slots, the modifier and both flag values. The diary case deserves explicit assertions on its rotated slots, and the TextInputField case should include a null hint. Beside that, an object built through the general constructor with id 0 should equal the typed bottom sheet field by field, and one with id 7 should keep $t at 7. Whether the composables then receive the arguments in the right order is better covered by a composition test.

@@ -1,11 +1,14 @@
 /*
  * Replays one of five composable calls, each with three captured arguments, when invoked with a
  * composer. $t selects the call: 0 BottomSheet, 1 MealDiaryContent, 2 VersionEntry, 3
- * TextInputField, and any other value DepartmentScreen. The three arguments sit in the untyped
- * $first, $second and $third slots and are cast back inside the matching branch. In some
- * constructors the slot a value lands in differs from its parameter position, so any new
- * constructor must mirror the casts in invoke. Each branch forwards the captured $$changed with
- * bit 0 set, plus the captured $$default; the flags passed to invoke are only type-checked.
+ * TextInputField, and 4 or any other value DepartmentScreen. The three arguments sit in the
+ * untyped $first, $second and $third slots and are cast back inside the matching branch.
+ *
+ * Every call has a typed constructor that takes the arguments in the order of the composable and
+ * fixes the id. All of them delegate to the general constructor, whose comment lists the slot
+ * order for each id; any new constructor must pass its values in the order that invoke casts them.
+ * Each branch forwards the captured $$changed with bit 0 set, plus the captured $$default; the
+ * flags passed to invoke are only type-checked.
  */
 package app.dialog;
 
@@ -26,9 +29,19 @@
 import ui.state2.FloatStateHolder;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Typed constructors fix it to 1, 2 or 3; ids 0 and 4 or more come only through the general
-     * constructor.
+    private static final int BOTTOM_SHEET = 0;
+    private static final int MEAL_DIARY_CONTENT = 1;
+    private static final int VERSION_ENTRY = 2;
+    private static final int TEXT_INPUT_FIELD = 3;
+    /**
+     * The id the typed constructor uses; invoke treats every id without a branch of its own the
+     * same way.
+     */
+    private static final int DEPARTMENT_SCREEN = 4;
+
+    /**
+     * Typed constructors fix it to one of the ids above; any other value comes only through the
+     * general constructor and selects DepartmentScreen.
      */
     public final int $t;
     public final Modifier $modifier;
@@ -43,13 +56,7 @@
      * be null.
      */
     public ScreenContentLambda(Modifier modifier, TextFieldValue textInputValue, kotlin.jvm.functions.Function1 onTextInputValueChange, String hint, int changed, int defaultFlags) {
-        this.$t = 3;
-        this.$modifier = modifier;
-        this.$first = textInputValue;
-        this.$second = onTextInputValueChange;
-        this.$third = hint;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(textInputValue, modifier, onTextInputValueChange, hint, changed, defaultFlags, TEXT_INPUT_FIELD);
     }
 
     @Override
@@ -60,7 +67,7 @@
         Object second = this.$second;
         Object first = this.$first;
         switch (t) {
-            case 0:
+            case BOTTOM_SHEET:
                 {
                     kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) first;
                     SheetState sheetState = (SheetState) second;
@@ -77,7 +84,7 @@
                     BottomSheetKt.BottomSheet(onDismissRequest, this.$modifier, sheetState, content, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MEAL_DIARY_CONTENT:
                 {
                     // For id 1 the state is in $second, the intent handler in $third and the
                     // navigate-up callback in $first, as the matching constructor stores them.
@@ -93,7 +100,7 @@
                     DiaryScreenKt.MealDiaryContent(uiState, onIntent, onNavigationUp, this.$modifier, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VERSION_ENTRY:
                 {
                     String longVersion = (String) first;
                     String shortVersion = (String) second;
@@ -109,7 +116,7 @@
                     VersionEntryKt.VersionEntry(longVersion, shortVersion, this.$modifier, textEntryContent, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case TEXT_INPUT_FIELD:
                 {
                     TextFieldValue textInputValue = (TextFieldValue) first;
                     kotlin.jvm.functions.Function1 onTextInputValueChange = (kotlin.jvm.functions.Function1) second;
@@ -122,10 +129,12 @@
                     TextInputFieldKt.TextInputField(this.$modifier, textInputValue, onTextInputValueChange, hint, composerImpl, updatedChanged, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
+            case DEPARTMENT_SCREEN:
             default:
                 {
-                    // Ids 4 and above land here, so the general constructor must supply, in slot
-                    // order, a company state, a form-intent handler and a FloatStateHolder.
+                    // Ids without a branch of their own land here too, so a caller that passes one
+                    // to the general constructor must supply, in slot order, a company state, a
+                    // form-intent handler and a FloatStateHolder.
                     SignUpPatientUiState.CompanyUiState uiState = (SignUpPatientUiState.CompanyUiState) first;
                     kotlin.jvm.functions.Function1 onFormIntent = (kotlin.jvm.functions.Function1) second;
                     FloatStateHolder topNavState = (FloatStateHolder) third;
@@ -142,8 +151,16 @@
     }
 
     /**
-     * General constructor; its parameter order (first, modifier, second, third, changed, defaults,
-     * t) differs from the typed ones, and t must agree with the slot types that invoke casts to.
+     * General constructor, to which all typed ones delegate. Nothing here checks that t agrees with
+     * the slot types that invoke casts to, so prefer a typed constructor. The values expected in
+     * first, second and third are, for each t:
+     * <ul>
+     * <li>0: dismiss callback, sheet state, content
+     * <li>1: navigate-up callback, ui state, intent handler
+     * <li>2: long version, short version, text entry content
+     * <li>3: text input value, value change callback, hint
+     * <li>4 or any other: company state, form-intent handler, top navigation state
+     * </ul>
      */
     public ScreenContentLambda(Object first, Modifier modifier, Object second, Object third, int changed, int defaultFlags, int t) {
         this.$t = t;
@@ -155,14 +172,12 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Selects VersionEntry; the modifier is passed third, between the version strings and the
+     * content lambda.
+     */
     public ScreenContentLambda(String longVersion, String shortVersion, Modifier modifier, kotlin.jvm.functions.Function3 textEntryContent, int changed, int defaultFlags) {
-        this.$t = 2;
-        this.$first = longVersion;
-        this.$second = shortVersion;
-        this.$modifier = modifier;
-        this.$third = textEntryContent;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(longVersion, modifier, shortVersion, textEntryContent, changed, defaultFlags, VERSION_ENTRY);
     }
 
     /**
@@ -170,12 +185,22 @@
      * third.
      */
     public ScreenContentLambda(PrivaVexUiState uiState, kotlin.jvm.functions.Function1 onIntent, kotlin.jvm.functions.Function0 onNavigationUp, Modifier modifier, int changed, int defaultFlags) {
-        this.$t = 1;
-        this.$second = uiState;
-        this.$third = onIntent;
-        this.$first = onNavigationUp;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(onNavigationUp, modifier, uiState, onIntent, changed, defaultFlags, MEAL_DIARY_CONTENT);
+    }
+
+    /**
+     * Selects BottomSheet; the sheet state goes in $second and is never null-checked later, so a
+     * null one reaches BottomSheet as given.
+     */
+    public ScreenContentLambda(kotlin.jvm.functions.Function0 onDismissRequest, Modifier modifier, SheetState sheetState, kotlin.jvm.functions.Function3 content, int changed, int defaultFlags) {
+        this(onDismissRequest, modifier, sheetState, content, changed, defaultFlags, BOTTOM_SHEET);
+    }
+
+    /**
+     * Selects DepartmentScreen; the state, the form-intent handler and the navigation state fill
+     * the three slots in the order they are passed.
+     */
+    public ScreenContentLambda(SignUpPatientUiState.CompanyUiState uiState, Modifier modifier, kotlin.jvm.functions.Function1 onFormIntent, FloatStateHolder topNavState, int changed, int defaultFlags) {
+        this(uiState, modifier, onFormIntent, topNavState, changed, defaultFlags, DEPARTMENT_SCREEN);
     }
 }
